The social sign-in dialog shows its cancel row and the provider's web page, and nothing else. While a page loads over a slow connection, the user looks at an empty or frozen area with no sign of activity. After the user approves the sign-in, the finished page simply stays there, still tappable, while the app fetches the access token, so it looks as if the approval did nothing. Show activity while pages load, and show clearly that sign-in is being completed once approval is given. Cancelling must stay possible throughout, and the dialog's results must not change.

The dialog builds its view in onCreateView: a cancel text on top and a WebView filling the rest of a vertical LinearLayout. The only callback its WebViewClient overrides is shouldOverrideUrlLoading, which passes the address to onNavigate. Nothing listens for a page starting or finishing, and no view exists that could show activity. From the first moment until the provider's page draws, the user sees the cancel text above an empty area.

The second gap comes later and is the more confusing one. When the browser heads for the callback link with a code, onNavigate calls authHandler.exchangeCode(code) and returns true, so the web view does not follow the address. The page the user has just approved therefore stays where it is. The class comment says the dialog closes once the code has been traded for a token or the trade has failed, and that trade is probably a network request. Until it ends, the screen looks exactly as it did before the tap, with its buttons still live.

These are two kinds of waiting and I want them to look different. Page loading is routine and happens several times if the user moves between the provider's pages, so a thin bar under the cancel row is enough. The page should remain readable beneath it. The trade happens at the end, and the page no longer has any purpose by then, so I hide it and put a spinner in the middle of the space it occupied. That also takes the approval buttons out of reach while the trade runs.

For page loading I use onPageStarted and onPageFinished on the WebViewClient that is already there. The other candidate is a WebChromeClient, whose onProgressChanged would give a percentage. I decide against it because installing one has a side effect: a web view without a chrome client suppresses JavaScript dialogs, while one with a default chrome client shows them. A percentage is not worth changing how the provider's pages behave, so the bar is indeterminate.

The bar starts out visible, because loadUrl is called while the view is being built and there is a wait before the first onPageStarted arrives. When a page finishes, the bar becomes INVISIBLE and not GONE. It keeps its height that way, and the page below does not jump up and down each time a load starts or ends, which matters when someone is about to tap a field.

The spinner has to sit where the page is, and a vertical LinearLayout cannot overlay its children. So the web view and the spinner go into a FrameLayout, and that frame takes over the layout parameters the web view has today: full width, height 0 and weight 1f. The web view fills the frame by default, so the page gets the same remaining space as now, less the height of the bar. The spinner wraps its content, is centred, and starts as GONE.

The state lives in a small private class that holds the two indicators and one boolean. I prefer that to fields on the dialog, because view references kept in fields would outlast the view unless something cleared them, and the dialog itself has no need for them. The web view client closes over the object, and onNavigate receives it as a parameter together with the web view. Both onNavigate and the new class are private, so no signature that other code can reach changes.

The boolean is there for ordering. Taking over the return to the callback link does not guarantee that the web view falls silent; a script on the page could still begin another load. Without a check, a late onPageStarted would bring the bar back while the spinner is already showing. Once the trade has begun, a page start is ignored. A late onPageFinished needs no check, since all it does is hide a bar that is already hidden.

Take a return to the callback link whose code parameter is "abc". Today exchangeCode("abc") runs, onNavigate returns true, and the approval page stays visible and tappable. With the change, the bar becomes INVISIBLE, the web view becomes INVISIBLE and the spinner becomes VISIBLE; then exchangeCode("abc") runs and the method returns true as before. I switch the display before starting the trade, so that an outcome arriving at once finds the dialog in its final state.

Now take any address that does not start with the callback link, such as the provider's password help page. Today onNavigate returns false and the web view loads it without any indication. It still returns false afterwards, but onPageStarted makes the bar VISIBLE and onPageFinished makes it INVISIBLE again. If a redirect causes several starts before one finish, the bar just stays visible, because each call sets a state and counts nothing. A page that fails to load should normally reach onPageFinished too, so the bar should not be left running over the web view's error page.

There is no need for a way back from the spinner to the page. The trade ends in a token or a failure, and the dialog closes in both cases, as its class comment states. I know that the handler reports success through onAuthSucceeded and that failure reaches the dialog through onAuthFailed; both keep their signatures. The session code creates the dialog without arguments, and that still works. The cancel text stays outside the frame, so it remains usable during the trade. The class comment gains a sentence on the indicators, and the comment on onNavigate says that the page is hidden.

A test should pin the transitions: the bar visible at first, hidden after a page finishes, visible again on the next start. After a return with a code, it should check that the spinner is visible, that the page and bar are not, that a further page start leaves the bar hidden, and that the code is handed over unchanged. One more case should confirm that an ordinary address still loads with the spinner hidden. I would also look at the dialog on a small screen, since the bar takes a little height from the page.

@@ -2,15 +2,19 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppConfig
@@ -24,6 +28,7 @@
  * app's LinkedIn callback link with a "code" parameter; [LinkedInAuthHandler] trades that code for
  * an access token, and the dialog closes with the token ("result_token", "result_expires") or the
  * failure ("result_failure") in its result. Closing it any other way gives a result without success.
+ * A bar shows that a page is loading, and a spinner takes the page's place while the code is traded.
  */
 class ExternalLinkedInDialog : MBDialog()
 {
@@ -37,26 +42,51 @@
             setText(R.string.common_cancel)
             setOnClickListener { dismiss() }
         }
+        // Visible from the start: the first page takes a moment before it reports anything.
+        val pageBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+        }
+        val exchangeSpinner = ProgressBar(context).apply {
+            visibility = View.GONE
+        }
+        val authProgress = AuthProgress(pageBar, exchangeSpinner)
         val webView = WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient()
             {
+                override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
+                {
+                    authProgress.showPageLoading()
+                }
+
+                override fun onPageFinished(view: WebView, url: String)
+                {
+                    authProgress.showPageLoaded()
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                    onNavigate(request.url)
+                    onNavigate(view, request.url, authProgress)
             }
             loadUrl(authorizationUrl(context.getString(R.string.linkedin_client_id)))
+        }
+        val pageArea = FrameLayout(context).apply {
+            addView(webView)
+            addView(exchangeSpinner, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(closeView)
-            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageBar)
+            addView(pageArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     /**
      * Takes over the return to the callback link; any other address loads in the web view.
+     * The page is hidden behind the spinner while a returned code is traded.
      */
-    private fun onNavigate(url: Uri): Boolean
+    private fun onNavigate(page: WebView, url: Uri, authProgress: AuthProgress): Boolean
     {
         if (!url.toString().startsWith(AppConfig.linkedInCallbackLink)) return false
         val code = url.getQueryParameter(PARAM_CODE)
@@ -67,6 +97,7 @@
         }
         else
         {
+            authProgress.showExchange(page)
             authHandler.exchangeCode(code)
         }
         return true
@@ -89,6 +120,36 @@
             putExtra(EXTRA_FAILURE, error)
         }
         dismiss()
+    }
+
+    /**
+     * Switches the dialog's two indicators: the bar for pages that load, the spinner for the trade
+     * of the code. The trade ends with the dialog closing, so there is no way back from the spinner.
+     */
+    private class AuthProgress(private val pageBar: ProgressBar, private val exchangeSpinner: ProgressBar)
+    {
+        private var exchanging = false
+
+        fun showPageLoading()
+        {
+            // The hidden page may still start a load of its own; the spinner stays alone then.
+            if (exchanging) return
+            pageBar.visibility = View.VISIBLE
+        }
+
+        // Keeps the bar's space, so that the page does not move when a load ends.
+        fun showPageLoaded()
+        {
+            pageBar.visibility = View.INVISIBLE
+        }
+
+        fun showExchange(page: WebView)
+        {
+            exchanging = true
+            pageBar.visibility = View.INVISIBLE
+            page.visibility = View.INVISIBLE
+            exchangeSpinner.visibility = View.VISIBLE
+        }
     }
 
     companion object
